Place models a country → province → city hierarchy, but it can only answer whether two places are the same place. It cannot say whether one place lies inside another, such as a city inside a country, or step up to the enclosing region. Callers who need that have to rebuild the level-by-level rules themselves. The obvious shortcut of comparing code strings by prefix is wrong when one code is a prefix of another. Place should answer three questions directly: how deep a place goes, whether another place falls within it, and what place encloses it.

Place keeps three codes, mCountryCode, mProvinceCode and mCity, and treats them as a hierarchy. Every method that looks at the codes reads them in that order and stops at the first empty level. toCodeString joins them with the split character until it meets an empty one. equals walks the three codes and returns true as soon as both sides are empty at the same level. equalsCountryAndProvince does the same for the first two codes. The class therefore already has a clear idea of how deep a place goes, but it never exposes that idea and never uses it for anything except equality checks and the code string.

That leaves a gap for anything that works with regions rather than exact places. Take a place built from "A-B-C" and one built from "A-B". equals compares the country codes and finds them equal. It compares the province codes and finds them equal. At the city level the first place has "C" and the second has nothing, so nullOwn and nullOther differ and equals returns false. That result is correct for equality, but it cannot say that the city is inside the province.

equalsCountryAndProvince does return true for this pair. It would return true just the same with the places swapped, so it says nothing about which one encloses the other. For "A" against "A-B" it returns false, because the province level is empty on one side only. A caller who wants to ask whether a city lies within a country-level place gets no help from any current method.

equalsCountry covers the country-only case, but it is a separate rule. It refuses a place without a country code and throws if other is null while this place has a country code.

The tempting workaround is to compare toCodeString results by prefix. That breaks in two ways. The code string for "A-B" is a prefix of "A-BC-D", which is a different province. Codes that themselves contain the split character do not round-trip at all, as the comment on Builder.build(String) already warns. The containment test therefore has to compare codes level by level and never the joined string.

I want three small additions that rest on the hierarchy the class already defines. The first is getLevel. It counts the set levels from the country down and stops at the first empty one, so it always matches the number of parts toCodeString joins. Four public constants name the possible results: LEVEL_NONE, LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY, so callers do not compare against bare numbers. For codes "A", "", "C" the level is LEVEL_COUNTRY. That agrees with toCodeString returning just "A" and with equals ignoring the city once the province is empty on both sides.

The second addition is contains(Place other). It holds when every level this place sets is set to the same code in other, and other may go deeper. It first rejects a null other and an invalid receiver, meaning level LEVEL_NONE. It then rejects an other whose level is lower than the receiver's. After those checks, both sides are known to be non-empty for every index below the receiver's level, so a plain equals on each code is safe. With this method, "A-B" contains "A-B-C" and "A-B" but not "A". "A" contains "A-X-Y". "A-B" does not contain "A-D-C" because the province codes differ. A place contains itself whenever it is valid, which is the natural reading of "falls within".

I considered writing contains as a generalisation of equalsCountryAndProvince's loop. That loop demands the same emptiness on both sides, which is exactly the symmetry I need to drop. Comparing levels first and then codes up to the receiver's level says the asymmetric rule directly, with no special case at the boundary. I also considered letting an invalid place contain everything, as a "world" root. isValid already says that a place without a country code is not a usable place, so I have it contain nothing instead. That way an empty Builder.build("") result can never silently match every other place.

The third addition is getParent. It returns the place one level up. "A-B-C" gives "A-B", keeping the country and province codes and their display names and leaving the city null. "A-B" gives a country-only place that carries the country name and code. A country-level or invalid place has no parent, and getParent returns null. I prefer null to an empty Place for that case. An empty Place would be indistinguishable from an accidental Builder().build(), whereas null lets a loop that walks up the hierarchy end cleanly. The parent is built through the existing Builder, so it goes through the same constructor as every other full Place, and the receiver is left untouched.

For a place whose codes are "A", "", "C", getParent returns null, because its level is LEVEL_COUNTRY. The stray city below an empty province is ignored here just as toCodeString and equals ignore it. Those edge cases are where consistency matters most, and every new method reads the depth through getLevel so they cannot drift apart.

The new methods need the codes as an array in level order. equals already builds that array inline, so I add a small private codes() helper for getLevel and contains. I leave equals and equalsCountryAndProvince as they are, since their behaviour does not change and the feature does not ask for it.

Nothing existing changes. The parcel order and contents, toCodeString, Builder.build(String), equals and isValid all keep their current lines. The new constants are int values that live only in memory, so no stored format or intent payload is affected. The class header comment gains a sentence about the new hierarchy queries. The existing comments stay true because none of the behaviour they describe changes.

A test should pin down several things. getLevel should equal the number of parts in toCodeString for the strings "A", "A-B" and "A-B-C", and for the empty string, where the level is LEVEL_NONE. contains should be true for "A" against "A-B-C" and for "A-B" against itself. It should be false for "A-B-C" against "A-B", for "A-B" against "A-BC" (the prefix trap), for any receiver built from "", and for a null argument. Walking getParent from Builder.build("A-B-C") should give codes "A-B" and then "A", and then null. A fully built place should keep its country and province names in the parent.

@@ -4,7 +4,8 @@
  * at the first empty level, and Builder.build(String) splits such a string back into codes,
  * leaving the display names null. The fluent Builder sets every field for a full Place. Parcelable
  * support writes and reads all five fields in one fixed order so instances can travel in Intents
- * and Bundles.
+ * and Bundles. The same level rule also answers hierarchy questions: how deep a place goes,
+ * whether it contains another place, and which place encloses it.
  */
 package com.example.framework_login.location.bean;
 
@@ -15,6 +16,18 @@
 public class Place implements Parcelable {
 
     private static final String SPLIT = "-";
+
+    /** No code is set; the place is invalid. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Only the country code counts, because the province code is empty. */
+    public static final int LEVEL_COUNTRY = 1;
+
+    /** Country and province codes are set, the city is empty. */
+    public static final int LEVEL_PROVINCE = 2;
+
+    /** Country, province and city codes are all set. */
+    public static final int LEVEL_CITY = 3;
 
     /**
      * Compares country code, province code and city in turn; an empty level on both sides ends the
@@ -103,6 +116,33 @@
         return true;
     }
 
+    /**
+     * Tells whether other lies inside this place or is the same place: every level this place
+     * sets must be set to the same code in other, and other may go deeper. For example, "A-B"
+     * contains "A-B-C" and "A-B", but not "A" or "A-D-C". An invalid place contains nothing, and
+     * a null argument gives false. Display names are ignored.
+     */
+    public boolean contains(Place other) {
+        if (other == null) {
+            return false;
+        }
+
+        int level = getLevel();
+        if (level == LEVEL_NONE || other.getLevel() < level) {
+            return false;
+        }
+
+        String[] mine = codes();
+        String[] strsOther = other.codes();
+        for (int i = 0; i < level; i++) {
+            if (!mine[i].equals(strsOther[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -128,6 +168,22 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(mCountryCode);
+    }
+
+    /**
+     * Returns how many code levels are set, counting from the country and stopping at the first
+     * empty one, so it matches the number of parts toCodeString joins. For example, codes "A", "",
+     * "C" give LEVEL_COUNTRY.
+     */
+    public int getLevel() {
+        int level = LEVEL_NONE;
+        for (String code : codes()) {
+            if (TextUtils.isEmpty(code)) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -158,6 +214,27 @@
     }
 
     /**
+     * Returns the place one level up, with the deepest set level cleared: "A-B-C" gives "A-B" and
+     * "A-B" gives "A". The display names of the kept levels are copied. A country-level or invalid
+     * place has no parent and gives null.
+     */
+    public Place getParent() {
+        int level = getLevel();
+        if (level <= LEVEL_COUNTRY) {
+            return null;
+        }
+
+        Builder builder = new Builder()
+                .country(mCountry)
+                .countryCode(mCountryCode);
+        if (level == LEVEL_CITY) {
+            builder.province(mProvince)
+                    .provinceCode(mProvinceCode);
+        }
+        return builder.build();
+    }
+
+    /**
      * Overwrites the city slot with the given code, so equals and toCodeString use it from then
      * on.
      */
@@ -165,6 +242,17 @@
         this.mCity = citycode;
     }
 
+
+    /**
+     * The codes in level order: country, province, city.
+     */
+    private String[] codes() {
+        return new String[]{
+                mCountryCode,
+                mProvinceCode,
+                mCity
+        };
+    }
 
     private Place() {
 
